The device sort score treats rooms only by fixed weights per type group, so a list cannot favour the room the user is actually in: a device elsewhere can outrank the same kind of device close at hand. Callers should be able to name one preferred room, by its text, and have devices in that room score above comparable devices in other rooms. Online devices must still come before offline ones, and the running or alarming boost must still win. The choice stays in force until cleared with null or empty text, and without one every score stays as it is today.

getSortId builds the score by running a fixed series of steps over the shared sortId field: the special step, the room step, the device weight and the online step. The room contributes only through the 100, 200 or 300 that the header describes for each of three type groups. Those numbers say which kind of device matters in which kind of room. They say nothing about which room matters to the person looking at the list, and there is no input through which a caller could say so.

The effect shows in the example the method already documents. An online kitchen device of type 65536, starting from sortId 0, gets 200 from the room step, loses 4 and gains 1000, which makes 1196. The same type, online, in a room that gives its group 300 scores 1296. Someone standing in the kitchen therefore sees the other device first, and nothing the caller does with the room can change that.

I want an optional preferred room that adds a flat bonus when the device's room text matches it. The size of the bonus is the real decision. It has to exceed 300, so that a room match outweighs any difference in the group weights, and it has to leave an offline device in the preferred room below an online device anywhere. With 500, the offline side reaches at most 800 before its small weight is taken off, while an online device starts from 1000 with only a small weight subtracted. The running or alarming boost of 10000 stays far above both.

With the kitchen preferred, the documented device goes from 1196 to 1696, while its counterpart in the other room stays at 1296, so the order flips as intended. If that same kitchen device is offline, it gets 200 plus 500 minus 4, which is 696, and remains below the online one at 1296. A device in the preferred room whose type belongs to no group still gets about 500, which is more than the 300 another room can give at the same online state.

The class already has a position property with a getter and a setter, and it is tempting to give that a meaning in the score. I prefer not to: a caller that already sets it would suddenly get different numbers. A separate property keeps the feature strictly opt-in. Reworking the group weights for the chosen room is the other route, but it would mix two questions in one table and alter the order of devices within the room. A flat bonus moves all devices of the room together and keeps their order relative to each other for a given online state.

Matching is by exact room text rather than by the POSITION_ numbers. Those name only four rooms plus the other-location entry, so a user-named room such as a study has no number of its own, whereas its text identifies it precisely. Null and empty text both mean that no room is preferred, and the step then returns sortId untouched. A device without position text carries the other-location text, so passing that text selects such devices; I say so in the setter's comment.

The instance is shared through getInstance, so the preferred room outlives a single scoring call, just as the other fields do. That suits sorting a whole list, since the caller sets it once, but a screen that does not want it has to clear it. Both the header and the setter's comment should state this. The step sits right after the room step, and because it only adds, its place does not affect the total.

Tests should pin 1196 for the documented device with no preferred room, with null and with empty text, and 1696 with the kitchen preferred. They should also check that a different preferred room leaves 1196, that the offline device in the preferred room stays below an online one elsewhere, and that clearing the room restores the old score. Each case needs sortId set back to 0 first, because the steps build on whatever value the field holds.

@@ -3,8 +3,9 @@
  * then getSortId runs the scoring steps in a fixed order on the shared sortId field. Type 917506
  * gains 10000 when it is running or alarming, each of three type groups gains 100, 200 or 300
  * depending on the room, a small per-type weight is subtracted, and any status other than OFFLINE
- * adds 1000. One instance is shared through getInstance, so its fields hold whatever the last
- * caller set.
+ * adds 1000. When a preferred room is set, devices in that room gain a further 500. One instance
+ * is shared through getInstance, so its fields, the preferred room included, hold whatever the
+ * last caller set.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices;
 
@@ -26,6 +27,10 @@
     private static final int POSITION_TOILET = 2;// 卫生间
     private static final int POSITION_BEDROOM = 3;// 卧室
     private static final int POSITION_OTHER = 4;// 其他位置
+    // 首选房间加权：大于房间分类加权的最大值(300)，且不会使离线设备排到在线设备(1000)之前
+    private static final int PREFERRED_ROOM_BONUS = 500;
+
+    private String preferredRoom;
 
     private boolean isNeedSortByName;
     /**
@@ -48,11 +53,13 @@
      * step reads and rewrites the sortId field, so the result builds on whatever value the field
      * held at the start. Example: sortId 0, with an online kitchen device of type 65536. The
      * special step adds 0, the room step gives 200, the device step subtracts 4 for 196, and the
-     * online step adds 1000 for a result of 1196.
+     * online step adds 1000 for a result of 1196. With the kitchen as the preferred room, the same
+     * device gains 500 more for a result of 1696.
      */
     public int getSortId() {
         sortId = sortBySpecialDevice();
         sortId = sortByPositionCard();
+        sortId = sortByPreferredRoom();
         // sortByDevice only returns the adjusted value, so this assignment is what keeps the
         // subtraction.
         sortId = sortByDevice();
@@ -89,6 +96,20 @@
 
     public void setPosition(String position) {
         this.position = position;
+    }
+
+    public String getPreferredRoom() {
+        return preferredRoom;
+    }
+
+    /**
+     * Sets the room whose devices should sort ahead of comparable devices in other rooms. The text
+     * must equal the device's room text exactly; a device without a position counts as being in the
+     * other-location entry. The setting stays on the shared instance until it is replaced, and null
+     * or empty text clears it.
+     */
+    public void setPreferredRoom(String preferredRoom) {
+        this.preferredRoom = preferredRoom;
     }
 
     /**
@@ -216,6 +237,15 @@
                 break;
             default:
                 break;
+        }
+        return sortId;
+    }
+
+    // 首选房间排序，首选房间内的设备优先于其他房间的设备
+    private int sortByPreferredRoom() {
+        // Without a preferred room the score is left as it is.
+        if (!TextUtils.isEmpty(preferredRoom) && preferredRoom.equals(deviceLoca)) {
+            sortId = sortId + PREFERRED_ROOM_BONUS;
         }
         return sortId;
     }
